Project details carry a build file reference and a separate existence flag, and the reference may be null for older Gradle versions. Every consumer that wants to know whether a project has a usable build script has to combine these two fields itself. It is easy to treat a reference to a file that doesn't exist as usable, or to read a null reference as an error. The project detail should classify its own build file state: present, recorded but missing, or not recorded at all. It should also offer the build file only when it actually exists.

Today the class holds three fields. projectDir is required and null-checked in the constructor. buildFile is stored without any check, and its @Describe text says it is null when the build file doesn't physically exist for Gradle 2.3 and earlier. buildFileExists is a plain boolean. Nothing in the class interprets these fields together. equals and hashCode compare them, and toString prints them, but no code answers the one question a reader of scan data actually has: does this project have a build file I can point at?

The cause is that the meaning is split across two fields, and the split differs between Gradle versions. For later versions buildFile is always non-null and the flag decides. For 2.3 and earlier a missing file may show up as a null reference instead. Any caller that checks only buildFile != null treats a recorded-but-missing file as present. Any caller that checks only buildFileExists may then dereference a null buildFile. That logic belongs beside the fields, in the class whose job is to describe the project.

I want a small, closed classification with three states. PRESENT means a reference is recorded and the file exists. MISSING means a reference is recorded but the file does not exist. UNRECORDED means there is no reference. A nested enum on the class fits this, since the states only make sense relative to these fields. An instance method derives the state, and a second method returns the build file wrapped in java.util.Optional only when the state is PRESENT. The file already imports java.util.List, so java.util.Optional is the one import to add.

I considered enforcing consistency in the constructor instead, for example by rejecting buildFileExists == true with a null buildFile. I'm not doing that. The constructor is the @JsonCreator, so a stricter check would change what already-recorded event data can be read back, and the task is about interpretation, not rejection. So the classification has to tolerate that combination. A null buildFile yields UNRECORDED whatever the flag says, because there is no file the flag could describe.

Naming matters because of Jackson. The class exposes its state through public final fields, and Jackson auto-detects getX and isX methods as properties. If I named the methods getBuildFileStatus or isBuildFilePresent, they would probably start showing up as extra properties when these objects are serialized, which changes the stored format. I'll use buildFileStatus() and existingBuildFile(), which Jackson does not treat as bean getters, so serialized output stays the same. equals, hashCode and toString stay untouched. The status is fully derived from fields they already cover.

Some examples. Take a detail with a non-null buildFile and buildFileExists false. Today a caller testing buildFile != null would happily use the reference. With the new methods, buildFileStatus() returns MISSING and existingBuildFile() returns an empty Optional. With buildFile null and buildFileExists false, as for an old Gradle project without a script, the status is UNRECORDED and the Optional is empty. With a non-null buildFile and the flag true, the status is PRESENT and existingBuildFile() returns Optional.of(buildFile). With the odd pair of a null buildFile and a true flag, the status is UNRECORDED rather than PRESENT. Optional.of is therefore never reached with null.

BuildProjectDetail extends this class and overrides equals, hashCode and toString. It inherits the new methods unchanged, and probably has nothing named the same that could clash, though that still has to be checked. Its super calls are unaffected because none of the existing methods change. The class header comment and the buildFile field comment should mention the new classification, so readers reach for it instead of testing the raw pair.

A test should cover all four combinations of null versus non-null buildFile and true versus false buildFileExists. It should assert the status for each. It should also assert that existingBuildFile() is non-empty only for the PRESENT case, and holds exactly the same FileRef instance. A serialization round trip through Jackson should show that no new properties appear in the output, so the data format stays as it is.

@@ -2,6 +2,8 @@
  * Project node that adds a required project directory, an optional build file reference and a flag
  * saying whether the build file exists. Its equals and hashCode first defer to the ProjectNode
  * versions and then compare these fields, treating a null buildFile as equal only to another null.
+ * It also classifies the build file as present, missing or unrecorded, and exposes the build file
+ * only when it is known to exist.
  */
 package com.torronix.scan.project;
 
@@ -12,13 +14,16 @@
 import com.torronix.scan.filelocation.FileRef;
 
 import java.util.List;
+import java.util.Optional;
 
 @GradlePluginEventData(since = "1.9")
 public class ProjectDetail extends ProjectNode {
     public final FileRef projectDir;
     /**
      * The only reference field here that may be null, as the constructor stores it without a
-     * check.
+     * check. Callers that need to know whether a usable build file is recorded should prefer
+     * buildFileStatus() or existingBuildFile() over testing this field and buildFileExists
+     * separately.
      */
     @Describe("when the build file doesn't physically exist for Gradle 2.3 and earlier, always non-null for later versions")
     public final FileRef buildFile;
@@ -31,6 +36,37 @@
         this.projectDir = Preconditions2.checkNotNull(projectDir);
         this.buildFile = buildFile;
         this.buildFileExists = buildFileExists;
+    }
+
+    /**
+     * How much is known about the build file of a project.
+     */
+    public enum BuildFileStatus {
+        /** A build file reference is recorded and the file exists. */
+        PRESENT,
+        /** A build file reference is recorded but the file does not exist. */
+        MISSING,
+        /** No build file reference is recorded, as for Gradle 2.3 and earlier when the file is absent. */
+        UNRECORDED
+    }
+
+    /**
+     * Classifies the build file from the recorded reference and the existence flag. A null
+     * buildFile always yields UNRECORDED, whatever buildFileExists says, because there is no
+     * file the flag could describe.
+     */
+    public BuildFileStatus buildFileStatus() {
+        if(buildFile == null)
+            return BuildFileStatus.UNRECORDED;
+        return buildFileExists ? BuildFileStatus.PRESENT : BuildFileStatus.MISSING;
+    }
+
+    /**
+     * Returns the build file only when it is recorded and exists, so callers cannot mistake a
+     * reference to a missing file for a usable one.
+     */
+    public Optional<FileRef> existingBuildFile() {
+        return buildFileStatus() == BuildFileStatus.PRESENT ? Optional.of(buildFile) : Optional.empty();
     }
 
     @Override
